The size listener reacts to every pixel of change. Any one-pixel difference in the watched view's width or height makes a popover recompute its content size and possibly enlarge its window. For a ticket screen, the same difference re-applies the container's layout parameters and attaches another layout-wait listener. Views that jitter by a pixel or two during layout therefore cause repeated resizing work. Owners should be able to give a tolerance in pixels, so that small changes are ignored until they add up past it. Existing callers must keep today's exact behaviour.

Today each global-layout pass reads the watched view's width and height and compares them with values cached on the target fragment. A popover uses savedX and savedY; a ticket uses lastTouchX and lastTouchY. Each comparison is a plain inequality: if the value differs at all, modified becomes true and that cached value is overwritten. Any nonzero difference, even a single pixel, counts as a resize.

That is costly in both branches. In mode 0 a resize, when both anchors are WRAP_CONTENT, rewrites contentSize with padding on both sides. It then calls updateLayout and may copy, enlarge and reapply the dialog window attributes when the arrow changes axis. In the default branch a resize attaches a fresh LayoutWaitListener to the container's ViewTreeObserver, recomputes a fixed dp width and a height, and sets the layout parameters again. A view whose measured size flickers between two neighbouring values therefore triggers this work on every flicker. In the ticket branch that probably also stacks up extra wait listeners. There is no way for the owner to say that small changes do not matter.

I want an optional tolerance in pixels, fixed at construction. The existing three-argument constructor keeps its signature and passes a tolerance of 0. PopoverFragment constructs the listener with those three arguments, so it keeps compiling and behaves exactly as before. A new four-argument constructor takes the tolerance and rejects negative values with an IllegalArgumentException. A negative tolerance has no sensible meaning, and reading it as "always resize" would be surprising. The tolerance is stored in a public final field, matching how view, mode and target are already exposed.

The comparison moves into one private helper so both branches apply the same rule. Equal values never count. Otherwise the absolute difference must be strictly greater than the tolerance. With a tolerance of 0 that reduces to "any difference", which is today's rule. I compute the difference as a long before taking the absolute value. View sizes will never come near the int range, but this keeps the helper free of overflow cases at no cost.

An important choice is what happens to the cache when a change is ignored. If small changes updated the cached value anyway, a view growing one pixel per pass would never trigger a resize, because each step is within tolerance. So the cached values change only when a resize actually applies. Every pass then compares against the size that was last acted on, and small steps in one direction add up until their sum passes the tolerance.

The second choice is how the two axes are refreshed. The present code overwrites each cached value only when that axis differs. With a tolerance, the width might pass the threshold while the height has moved by less than it. If only the width were refreshed, the popover branch would compute contentSize from the new width and a stale height. Instead, once either axis counts, both cached values take the current width and height together. The resize then always works from the full current size. With a tolerance of 0 this matches the old result exactly: an axis that did not differ is assigned the value it already has.

There is one edge case at the start. The fragment's initial cached values are probably 0 or some placeholder. If the first real measurement happened to lie within the tolerance of that placeholder, a tolerance-based comparison would skip the very first sizing, and the popover or ticket container would never be set up. To avoid this, the listener keeps a private flag that is false until the first resize applies. While it is false, any difference counts, just like today. After the first resize the flag is set and the tolerance takes effect. The flag lives on the listener rather than on the fragment, so I do not touch fields that other code reads.

I considered putting the tolerance on the fragments next to the cached values. That would mean changing PopoverFragment and TicketFragment, and the threshold is really a property of how this listener watches the view, not of the fragment. I also considered ignoring changes below a percentage of the current size. Pixel jitter is absolute, not relative, so a pixel count is simpler to reason about and to test.

A worked example for mode 0 with a tolerance of 4, after the first resize has applied with savedX 300 and savedY 200. The view now measures 302 by 200. Today that is a resize: savedX becomes 302, and contentSize becomes 302 plus twice the padding. Under the new rule the difference of 2 is not greater than 4, so nothing happens and savedX stays 300. If the view then measures 306 by 201, the width difference of 6 passes the tolerance. Both cached values become 306 and 201, and W and H are 306 and 201, even though the height alone would not have counted.

For the ticket branch with the default tolerance, nothing changes. With lastTouchY at 600 and a new height of 601, today's code and the new code both treat this as a resize. Both add a LayoutWaitListener and set the height to 50dp plus 601 pixels outside the VN market, or to 650dp inside it. With a tolerance of 2 on that listener, the same 601 would be ignored after the first resize, and the layout parameters would stay as they were.

The rest of both branches stays as it is. The anchor check, the arrow-axis comparison using pendingSide and arrowSide, the window enlargement, the fixed widths of 420, 915 and 840dp, and the height formula all keep their current form. Only the decision whether to resize and the way the cache is refreshed change. The file header comment says each pass does nothing unless one value differs, which stops being precise with a tolerance. I extend it to mention the tolerance and its default, the always-applied first resize, and the joint refresh of both cached values. I also document the new constructor.

Tests should pin down several things. A listener built with the three-argument constructor resizes on a one-pixel change, exactly as now. With a positive tolerance, the first measurement always applies, even when it lies within the tolerance of the initial cached value. After that, changes up to and including the tolerance are ignored, and the cached values do not move. A change of tolerance plus one triggers a resize. Several small steps in the same direction eventually trigger a resize once their total passes the tolerance. When only one axis passes, both cached values are refreshed to the current size. The four-argument constructor must reject a negative tolerance.

One behaviour is worth stating for reviewers. With a nonzero tolerance, a view that really settles at a size within the tolerance of the last applied size keeps the older size on the fragment. That is the point of the option, and owners who need exact tracking keep using a tolerance of 0.

@@ -1,7 +1,10 @@
 /*
  * Global-layout listener that reacts when a watched view's measured size changes and resizes the
  * fragment tied to it. Each pass compares the view's width and height with values cached on the
- * target fragment, and does nothing unless one differs. In mode 0 a PopoverFragment recomputes its
+ * target fragment, and does nothing unless one differs by more than the listener's tolerance (0 by
+ * default, so any difference counts). The first resize after construction always applies, and
+ * when a resize applies both cached values take the current width and height together. In mode 0
+ * a PopoverFragment recomputes its
  * content size and may widen or heighten its dialog window. In any other mode a TicketFragment's
  * container gets a fixed width and a height from the new size.
  */
@@ -36,13 +39,40 @@
      */
     public final Object target;
     /**
+     * Size changes, in pixels, that are ignored once the first resize has applied. A change counts
+     * only when its absolute value is strictly greater than this. 0 means any change counts.
+     * Never negative.
+     */
+    public final int tolerance;
+    /**
+     * False until the first resize has applied. Until then any difference counts, so the initial
+     * sizing is never swallowed by the tolerance.
+     */
+    private boolean settled=false;
+    /**
      * Only stores the arguments; adding this listener to a ViewTreeObserver is left to the caller.
+     * Uses a tolerance of 0, so every size change triggers a resize.
      */
     public ViewSizeListener(Fragment object, View element, int type){
+        this(object, element, type, 0);
+    }
+    /**
+     * Only stores the arguments; adding this listener to a ViewTreeObserver is left to the caller.
+     * After the first resize, size changes of at most {@code pixels} on both axes are ignored.
+     * Ignored changes leave the cached values untouched, so small steps add up until their sum
+     * passes the tolerance.
+     *
+     * @throws IllegalArgumentException if {@code pixels} is negative
+     */
+    public ViewSizeListener(Fragment object, View element, int type, int pixels){
         super();
+        if(pixels<0){
+            throw new IllegalArgumentException("tolerance must not be negative: "+pixels);
+        }
         mode=type;
         target=object;
         view=element;
+        tolerance=pixels;
     }
     @Override
     public void onGlobalLayout() {
@@ -51,16 +81,13 @@
                 int nw=view.getWidth();
                 int nh=view.getHeight();
                 PopoverFragment obj=(PopoverFragment)target;
-                boolean modified=false;
-                if(obj.savedX!=nw){
-                    modified=true;
+                // Both cached values are refreshed together once either one moves past the
+                // tolerance, so the resize below always works from the full current size.
+                boolean modified=exceeds(obj.savedX,nw)||exceeds(obj.savedY,nh);
+                if(modified){
+                    settled=true;
                     obj.savedX =nw;
-                }
-                if(obj.savedY !=nh){
-                    modified=true;
                     obj.savedY =nh;
-                }
-                if(modified){
                     int W=obj.savedX;
                     int H=obj.savedY;
                     Alignment AlignClose=Alignment.Right;
@@ -109,16 +136,13 @@
                 int nw=view.getWidth();
                 int nh=view.getHeight();
                 TicketFragment obj=(TicketFragment)target;
-                boolean modified=false;
-                if(obj.lastTouchX!=nw){
-                    modified=true;
+                // Both cached values are refreshed together once either one moves past the
+                // tolerance, so the height below always comes from the current size.
+                boolean modified=exceeds(obj.lastTouchX,nw)||exceeds(obj.lastTouchY,nh);
+                if(modified){
+                    settled=true;
                     obj.lastTouchX =nw;
-                }
-                if(obj.lastTouchY!=nh){
-                    modified=true;
                     obj.lastTouchY =nh;
-                }
-                if(modified){
                     int H=obj.lastTouchY;
 
                     final ViewGroup vg=((ViewGroup) obj.viewHolder.container);
@@ -151,4 +175,20 @@
         }
 
     }
+
+    /**
+     * Tells whether a cached size should be replaced by the current one. Equal values never count.
+     * Until the first resize has applied, any difference counts. After that, the difference must
+     * be strictly greater than {@link #tolerance}.
+     */
+    private boolean exceeds(int cached, int current){
+        if(cached==current){
+            return false;
+        }
+        if(!settled){
+            return true;
+        }
+        long delta=(long)current-(long)cached;
+        return Math.abs(delta)>tolerance;
+    }
 }
